On the skill-center screen the tab bar ignores a swipe until the pager has already chosen its target page. While the finger drags, the old tab stays fully highlighted, and then the highlight snaps across in one step, out of time with the pages. We want the highlight to move with the pages: during a swipe the tab being left should fade out as the neighbouring one fades in, in proportion to the distance covered, including when the user drags back. Tapping a tab must still switch at once, without animation, and a resting pager must show exactly one highlighted tab in today's colours.

The tab bar today knows only two states per tab, divider colour or white. The page listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so the only moment at which a swipe reaches the tabs is onPageSelected. There a loop compares each index with the selected position and sets one of the two colours. onClick holds a second loop with the same two colours, comparing views instead of indexes, and then asks the pager for the page.

The cause of the snap is the timing of that one callback. ViewPager reports a selection when the finger lifts and the target page is settled upon, not continuously. Everything before that, the whole drag, goes unreported to the tabs, and the settling movement after it runs with the colours already switched. The pages move smoothly and the bar jumps somewhere in the middle.

The pager already delivers what is needed. onPageScrolled gives the position of the first page in sight and positionOffset, the fraction of the way to the next page. Two tabs are enough to express that: the one at position gets a share of one minus the offset, the one after it gets the offset, and all others get nothing. I mix white and the divider colour by that share with ColorUtils.blendARGB, which belongs to the same androidx core library that ContextCompat comes from, so no new dependency is involved.

Take a drag from page 0 towards page 1 with a positionOffset of 0.25. Under the present lines nothing is painted at all, so tab 0 is still entirely in the divider colour and tab 1 is white. With the new lines tab 0 carries a share of 0.75 and tab 1 a share of 0.25, while tabs 2 and 3 stay white. At 0.5 the two tabs look alike. If the user pulls back, the offset shrinks and tab 0 regains its colour by the same rule, without any special case for direction.

At rest the rule has to give today's picture. With position 2 and offset 0, tab 2 gets a share of 1 and tab 3, the neighbour, a share of 0. A blend at ratio 1 is the divider colour and at ratio 0 is white, so the bar ends up as the present loop would leave it. At the last tab, position 3, the neighbour would be index 4, which the loop never reaches, so there is no lookup outside the list.

Filling in onPageScrolled alone would not be enough. If onPageSelected kept painting the full highlight, lifting the finger at offset 0.6 would jump tab 1 to the full colour, and the next scroll callback would pull it back to roughly its blended share. That is a visible flicker, arguably worse than the present snap. So the selection callback must stay quiet while the pages are moving, and for that I need to remember the scroll state that onPageScrollStateChanged reports. When the state is idle, the callback still paints, which covers a page chosen before any layout has taken place.

The return to idle is also a good moment to paint the current page with offset 0. It makes the resting picture independent of whatever fraction the last scroll callback carried, and it covers a swipe that falls back to its starting page, where no selection is reported at all.

Taps need a little care. With an idle pager onClick paints the tapped tab at once and then sets the page without animation, in the order it has now. This painting cannot be dropped, because at start onClick(commonView) asks for the page that is already current and the pager announces no selection for that. If the pager is still settling, I leave the painting to the callbacks: a tap on another tab makes it jump there and report the new scroll position, and a tap on the tab it is heading for lets the blend run to its end instead of jumping ahead.

An alternative would be to let the pager scroll smoothly on a tap as well, so that everything flows through one path. I decide against it, since the false passed to setCurrentItem is a stated choice, and a tap from the first tab to the last would drag the highlight across the two in between. Another would be to animate the colours over a fixed time once a selection arrives. That softens the snap but still does not follow the finger, and it would need cancelling whenever the user swipes again.

Scroll callbacks can arrive for every frame, so I do not want to resolve two colour resources per tab each time through getActivity(). I read both colours once in initView and keep them in fields. They are read again whenever initView runs, so a rebuilt screen picks up the colours of its own activity. The remembered scroll state is set to idle at the same place, because a new pager starts at rest while the fragment object may have outlived an earlier view that was torn down in mid-scroll.

With the painting in one private method, the two copies of the loop disappear and both callbacks and onClick agree by construction. The public fields and onClick keep their names and signatures. VoiceAssistantAdapter creates the fragment with its plain constructor, and that goes on working, as nothing new has to be passed in. The comment at the top of the class says that each tab is either active or white, which no longer holds during a swipe, so it has to be reworded.

A test should pin down the shares first: position 0 with offset 0.25 colours tabs 0 and 1 with the expected blends and leaves 2 and 3 white, and offset 0 on every position yields exactly one tab in the divider colour. Beyond that I would check that a selection reported while settling leaves the colours alone, that going idle after an abandoned drag restores the first tab in full, and that a tap on a resting pager shows both page and highlight immediately. The feel of the fade itself is best judged on a device with a slow drag in both directions.

@@ -1,14 +1,16 @@
 /*
  * Builds the skill-center screen: four tab views above a ViewPager whose pages come from the
- * presenter's skill groups. Tapping a tab and swiping to a page both paint the active tab in the
- * divider colour and the rest white, keeping tab bar and pager in step. A tab's index in tabViews
- * doubles as its page index, so the list order must match the page order.
+ * presenter's skill groups. At rest the active tab is painted in the divider colour and the rest
+ * white; during a swipe the two tabs involved are painted in between, in proportion to the distance
+ * covered, keeping tab bar and pager in step. A tab's index in tabViews doubles as its page index,
+ * so the list order must match the page order.
  */
 package com.cytefen.thinkride.ft.settings.voice.skills;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelnorex.thinkride.base.BaseFragment;
@@ -26,6 +28,11 @@
     public View setView;
     public View queryView;
     public List<View> tabViews;
+    // Resolved once per view, since the tabs are repainted on every scroll step of a swipe.
+    private int activeTabColor;
+    private int idleTabColor;
+    // The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState;
 
     @Override
     public int getLayout() {
@@ -70,7 +77,12 @@
         for (View view : tabViews) {
             view.setOnClickListener(this);
         }
+        activeTabColor = ContextCompat.getColor(getActivity(), R.color.divider_color);
+        idleTabColor = ContextCompat.getColor(getActivity(), R.color.white);
+
         viewPager = findViewById(R.id.vp_skills);
+        // A new pager starts at rest, whatever an earlier view of this fragment reported last.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The groups are built with the current context and passed whole to the adapter, which
         // takes one group per page.
         List<List<String[]>> data = mPresenter.buildSkillGroups(getContext());
@@ -79,24 +91,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first page in sight, positionOffset the fraction of the way to
+                // the page after it.
+                paintTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the highlighting of onClick so a swipe updates the tab bar the same way
-                // a tap does.
-                for (int i = 0; i < tabViews.size(); i ++) {
-                    tabViews.get(i).setBackgroundColor(i == position ?
-                            ContextCompat.getColor(getActivity(), R.color.divider_color) :
-                            ContextCompat.getColor(getActivity(), R.color.white)
-                    );
+                // After a swipe this arrives while the pages are still settling; painting then
+                // would make the highlight jump ahead of them.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also covers a swipe that falls back to its own page, which selects nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -107,14 +122,31 @@
 
     @Override
     public void onClick(View v) {
-        for (View view : tabViews) {
-            view.setBackgroundColor(v == view ?
-                    ContextCompat.getColor(getActivity(), R.color.divider_color) :
-                    ContextCompat.getColor(getActivity(), R.color.white)
-            );
+        // indexOf turns the tapped tab into its page index.
+        int page = tabViews.indexOf(v);
+        // The pager reports no selection for the page it already shows, as at start, so the tab is
+        // painted here. A pager in motion repaints the tabs through its scroll callbacks.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(page, 0f);
         }
-        // indexOf turns the tapped tab into its page index; false switches pages without the
-        // scroll animation.
-        viewPager.setCurrentItem(tabViews.indexOf(v), false);
+        // false switches pages without the scroll animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /*
+     * Paints the tab bar for a pager that stands the fraction offset of the way from the page at
+     * position to the page after it. With offset 0 only the tab at position is highlighted.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < tabViews.size(); i ++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabViews.get(i).setBackgroundColor(
+                    ColorUtils.blendARGB(idleTabColor, activeTabColor, share));
+        }
     }
 }
